The questionnaire popup always opens blank: every answer starts out unanswered, whatever the user chose before. If a player closes the popup halfway, or the popup is rebuilt, all their choices are lost and they must answer everything again. The popup should be able to show a questionnaire with earlier choices already filled in. It also needs a way for the caller to get the current choices back, so they can be carried into the next opening. Earlier values that do not fit a question should simply leave it unanswered. Existing ways of opening the popup must behave exactly as they do today.

Today the popup builds its state in initMaps. It walks the ordered questions map and, for each key, records the row text and the row-to-key mapping. It then puts a fixed -1 into answers for that key. Nothing a caller can pass in affects that -1. Both constructors call initMaps with no arguments, so every instance starts with every question unanswered. The answers map itself is package-private state. Outside this package, the only place it leaves the popup is the submit path, where it goes to dataHandler.submitQuestionnaire. Nothing outside the package can read it at any other time.

That is the whole cause of the gap. A user who picks options for half the questions and leaves through confirmExit loses those choices when close() runs. The next popup rebuilds answers from scratch. There is no input through which earlier choices could arrive, and no output through which they could be saved. So the work has two halves: accept earlier answers at construction, and hand out the current ones on request.

For input, I add a third constructor that takes everything the seven-argument one takes plus a HashMap of earlier answers keyed by question key. Only that constructor does the real work. The five-argument constructor delegates with false, null, and the seven-argument one delegates with a null earlier-answers map. This also removes a duplication: the two existing bodies repeat the same field assignments, paint and resources lookups, and initMaps/initAdapter calls line for line. A third copy would make that worse. After delegation the five-argument form still ends with submitEnabled false and message null, which is exactly what its comment promises. The seven-argument form still stores submitEnabled and message after initMaps and initAdapter. I keep that order and keep the comment saying neither method uses them.

I considered two alternatives. One is a setter that fills answers after construction. But the adapter is created in the constructor and bound in createPopupWindow, so a setter would invite calls at awkward moments. The other is letting the caller mutate the answers field directly. That field is package-visible only by accident of missing modifiers, and it would tie callers to internal layout. Passing the map at construction fits how the popup already takes its questions: everything is fixed before initAdapter and before any window exists.

initMaps gains a parameter for the earlier answers. The fixed -1 becomes a lookup through a small private helper. The helper returns -1 when no map was given, when the key is absent, or when the value is not an Integer. It also returns -1 when the value falls outside 0 to 3, the range the answers field comment documents for the A–D options. Otherwise it returns the stored choice. Being strict matters because the adapter probably marks the chosen option from this value. A stray 7 or a String "2" would either show nothing selected, or later pass allAnswered while holding a meaningless value that then goes to the server. Treating such values as unanswered keeps the current contract: a value other than -1 means the user actually picked an option.

The loop still iterates only over the keys of questions. So answers gets exactly one entry per question, and extra keys in the earlier map are ignored. This preserves what allAnswered relies on. Its size comparison between keysByIndex and answers stays valid, and any remaining -1 still marks an unanswered row. The comment in allAnswered about initMaps creating one entry per key stays true, so it needs no change.

The values are copied out of the caller's map one by one, never shared. When OptionClickListener later overwrites a choice, it changes the popup's own answers map and leaves the caller's map alone. The same holds in the other direction: the caller can reuse or clear its map after construction without affecting the open popup.

For output, I add a public method that returns a new HashMap copied from answers. Unanswered questions appear in it as -1, and the helper reads -1 as unanswered on the way back in. So a snapshot can go straight into the new constructor with no translation. Returning a copy rather than the live map matters for the same reason as above. SaveAnswerTask already receives the live map on submit, and a caller holding a snapshot must not be able to change what gets submitted, or see it change underneath.

Here is a worked example with questions q1 and q2 in that order. Today, any construction gives keysByIndex {0:q1, 1:q2} and answers {q1:-1, q2:-1}. With the new constructor and earlier answers {q1:2}, answers becomes {q1:2, q2:-1}, and allAnswered stays false until q2 is picked. With earlier answers {q1:1, q2:3, q9:0}, answers becomes {q1:1, q2:3}. The size matches keysByIndex at 2, and allAnswered returns true immediately. With {q1:7, q2:"2"}, both values are rejected and answers is {q1:-1, q2:-1}, the same as today.

I update the example comment inside initMaps to show the earlier-answers case as well, since it currently states flatly that answers start as {q1:-1, q2:-1}. The class header says each answer starts at -1, which the new constructor makes false. I rewrite that sentence and mention the snapshot method there too. The new constructor's comment notes that earlier answers are read only during construction and copied.

Nothing else in the popup needs to change. submitEnabled and message keep their meaning and are still applied in bindAdapter. confirmExit, disableSubmit and the click handling never look at where an answer came from. The existing constructor signatures remain, so ZhuanpanButtonTask's construction compiles and behaves as before. SaveAnswerTask still gets the same kind of HashMap of key to Integer through submitQuestionnaire. Restored choices are boxed Integers, just like the -1 defaults, so containsValue(-1) in allAnswered still compares correctly.

One point needs care: restoring answers does not change whether submit is enabled. That still comes only from submitEnabled. A caller that reopens with a complete set of answers and submitEnabled true gets a popup that can be submitted right away. That is intended, but it is the caller's decision, not something the popup infers. The toast for message is also untouched. Whether the adapter actually shows restored selections depends on it reading answers when rows are drawn. That is probably the case, since OptionClickListener and the adapter share this map, but I still need to check it against the row code.

A test should pin down several things. The five- and seven-argument constructors still yield all -1 answers. Earlier answers within range are restored, and out-of-range, non-Integer and unknown-key entries leave questions at -1. The answers map never gains keys beyond the questions. Changing a snapshot, or the map passed in, does not change the popup's answers. A snapshot fed back in reproduces the same answers. Building the popup touches LanveriaApp and ScreenUtils, so these checks probably need an Android test environment rather than a plain unit run.

@@ -1,7 +1,10 @@
 /*
  * Shows a questionnaire in a popup list and submits the answers. The constructors turn the ordered
  * questions map into three maps that QuestionnaireAdapter and OptionClickListener read and update:
- * row index to text, row index to key, and key to answer, with each answer starting at -1.
+ * row index to text, row index to key, and key to answer. Each answer starts at -1, unless the
+ * caller passes earlier answers, in which case a valid earlier choice for that key is kept.
+ * getAnswerSnapshot hands back a copy of the current answers so that a reopened popup can
+ * continue where the user left off.
  * createPopupWindow inflates the layout, attaches the adapter, applies the submit state and then
  * wires the exit button, the submit button and the back key. Submitting goes ahead only when every
  * answer is set; otherwise an alert is shown.
@@ -88,8 +91,42 @@
 	 * @param callback 当前活动请求服务器数据操作的回调对象
 	 */
 	public QuestionnairePopup(ManyGameHuoDongActivity activity, ActivityPage dataHandler, LinkedHashMap questions, String questionnaireKey, ServiceCallback callback){
-		// This constructor leaves submitEnabled false and message null, so the submit button
-		// starts disabled and grayed and no toast is shown.
+		// This constructor passes submitEnabled false and message null on, so the submit button
+		// starts disabled and grayed, no toast is shown and every answer starts at -1.
+		this(activity, dataHandler, questions, questionnaireKey, callback, false, null);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param activity 当前主活动对象
+	 * @param dataHandler 当前活动相关的数据处理对象
+	 * @param questions 问卷调查页面的问题内容
+	 * @param questionnaireKey 当前问卷调查小游戏的唯一key
+	 * @param callback 当前活动请求服务器数据操作的回调对象
+	 * @param submitEnabled 当前页面的提交按钮是否可用
+	 * @param message 当前页面所有问题都完成时，自动添加此提示信息
+	 */
+	public QuestionnairePopup(ManyGameHuoDongActivity activity, ActivityPage dataHandler, LinkedHashMap questions, String questionnaireKey, ServiceCallback callback, boolean submitEnabled, String message){
+		// Without earlier answers every answer starts at -1.
+		this(activity, dataHandler, questions, questionnaireKey, callback, submitEnabled, message, null);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param activity 当前主活动对象
+	 * @param dataHandler 当前活动相关的数据处理对象
+	 * @param questions 问卷调查页面的问题内容
+	 * @param questionnaireKey 当前问卷调查小游戏的唯一key
+	 * @param callback 当前活动请求服务器数据操作的回调对象
+	 * @param submitEnabled 当前页面的提交按钮是否可用
+	 * @param message 当前页面所有问题都完成时，自动添加此提示信息
+	 * @param previousAnswers earlier answers keyed by question key, as returned by
+	 *        getAnswerSnapshot, or null to start with every question unanswered
+	 */
+	public QuestionnairePopup(ManyGameHuoDongActivity activity, ActivityPage dataHandler, LinkedHashMap questions, String questionnaireKey, ServiceCallback callback, boolean submitEnabled, String message, HashMap previousAnswers){
+		// submitEnabled and message are stored after initMaps and initAdapter run. Neither method
+		// uses them; they are read later, in bindAdapter. previousAnswers is only read here and its
+		// values are copied, so later choices never change the caller's map.
 		super(activity,null);
 		this.activity = activity;
 		this.questions = questions;
@@ -99,33 +136,7 @@
 		paint = GraphicsHelper.getPaint();
 		resources = LanveriaApp.getInstance().getApplicationContext().getResources();
 		
-		initMaps();
-		initAdapter();
-	}
-	
-	/**
-	 * 构造函数
-	 * @param activity 当前主活动对象
-	 * @param dataHandler 当前活动相关的数据处理对象
-	 * @param questions 问卷调查页面的问题内容
-	 * @param questionnaireKey 当前问卷调查小游戏的唯一key
-	 * @param callback 当前活动请求服务器数据操作的回调对象
-	 * @param submitEnabled 当前页面的提交按钮是否可用
-	 * @param message 当前页面所有问题都完成时，自动添加此提示信息
-	 */
-	public QuestionnairePopup(ManyGameHuoDongActivity activity, ActivityPage dataHandler, LinkedHashMap questions, String questionnaireKey, ServiceCallback callback, boolean submitEnabled, String message){
-		// submitEnabled and message are stored after initMaps and initAdapter run. Neither method
-		// uses them; they are read later, in bindAdapter.
-		super(activity,null);
-		this.activity = activity;
-		this.questions = questions;
-		this.questionnaireKey = questionnaireKey;
-		this.callback = callback;
-		this.dataHandler = dataHandler;
-		paint = GraphicsHelper.getPaint();
-		resources = LanveriaApp.getInstance().getApplicationContext().getResources();
-		
-		initMaps();
+		initMaps(previousAnswers);
 		initAdapter();
 		this.submitEnabled = submitEnabled;
 		this.message = message;
@@ -133,8 +144,9 @@
 	
 	/**
 	 * 初始化界面中需要用到的映射关系
-	 */
-	private void initMaps(){
+	 * @param previousAnswers earlier answers keyed by question key, or null
+	 */
+	private void initMaps(HashMap previousAnswers){
 		rowTexts = new HashMap();
 		answers = new HashMap();
 		keysByIndex = new HashMap();
@@ -142,15 +154,44 @@
 		//遍历问题行内容，初始化rowTexts、answers、keysByIndex这几个常量
 		int index = 0;
 		// LinkedHashMap keeps insertion order, so row i is the i-th question the caller added. For
-		// example, keys q1 and q2 give keysByIndex {0:q1, 1:q2} and answers {q1:-1, q2:-1}.
+		// example, keys q1 and q2 give keysByIndex {0:q1, 1:q2} and answers {q1:-1, q2:-1}; with
+		// earlier answers {q1:2} they give answers {q1:2, q2:-1}. Only keys of questions are used,
+		// so answers always has one entry per question.
 		Set<String> keySet = (Set<String>) questions.keySet();
 		for(String key : keySet){
 			keysByIndex.put(index, key);
-			answers.put(key, -1);
+			answers.put(key, restoredAnswer(previousAnswers, key));
 			rowTexts.put(index, (String) questions.get(key));
 			
 			index++;
 		}
+	}
+
+	/**
+	 * Returns the earlier choice for a question key, or -1 when there is none. Only Integer values
+	 * in the documented 0~3 range count; anything else leaves the question unanswered.
+	 */
+	private int restoredAnswer(HashMap previousAnswers, String key){
+		if(previousAnswers == null){
+			return -1;
+		}
+		Object value = previousAnswers.get(key);
+		if(value instanceof Integer){
+			int choice = ((Integer) value).intValue();
+			if(choice >= 0 && choice <= 3){
+				return choice;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the current answers, question key to choice, with -1 for unanswered
+	 * questions. The copy can be passed back as previousAnswers when the questionnaire is opened
+	 * again; changing it does not affect this popup.
+	 */
+	public HashMap getAnswerSnapshot(){
+		return new HashMap(answers);
 	}
 
 	 /**
